Returning to full screen from the floating meet indicator goes nowhere when a meet session controller is registered without a switch-to-normal listener: only a warning is logged. Take the user to the app's own call or meet screen in that case, so the running meet stays reachable.

switchToFullScreen looks up the MeetSessionController for the current meet id and lets its mere presence decide the route. Once controller is non-null, the outer branch is taken, and inside it there are only two outcomes: the listener's onAction runs, or Log.w says the listener must be not null. The audio call, PBX call and meet destinations hang off the else side of that outer test, so a controller with no listener shuts them all out. MeetFloatViewImpl itself calls this method, probably on a tap, so the user asks for the full screen and gets nothing. The indicator is probably taken down afterwards as well, which would leave no way back at all.

What should select the host's route is a listener that can be called, not the controller object. I compute that once as hasListener and use it as the first condition, so a controller without a listener drops into the existing chain in its existing order. The alternative is to bail out early and leave the indicator up, but that only keeps the user floating and still ignores the request. The warning stays, with its text unchanged, because a missing listener is still an integration mistake worth seeing in the log.

Take a controller whose getSwitchToNormalViewActionListener() returns null while MXAudioCallManager has a call session. Today the result is the warning and no navigation; with the new condition it is the warning followed by Navigator.backToAudioCall with meetOrientation and floatingOrientation. With a controller that has a listener, onAction(floatView, null) is still the only thing that runs, and with controller null the chain starts at the audio check as before, without a warning.

The visible difference is for hosts that register a controller and deliberately leave the listener unset: they now see a built-in screen open. I state that in the method's Javadoc, since it becomes part of the contract, and correct the comment that promises no navigation. Tests should pin down three cases: listener present means no built-in navigation, listener missing means the warning plus the screen matching the active session, and no controller means the same screens with no warning. Whether the built-in screens behave well inside every embedding host still has to be checked.

@@ -180,6 +180,11 @@
         }
     }
 
+    /**
+     * Leaves floating mode: routes back to a full-screen page and removes the float view.
+     * A switch-to-normal listener set on the MeetSessionController takes over the routing;
+     * without one, the built-in audio call, PBX call or meet screen is opened.
+     */
     public void switchToFullScreen() {
 
         Log.d(LOG_TAG, "switchToFullScreen()");
@@ -195,14 +200,17 @@
         ApplicationDelegate.getInstance().getBizServerFactory().getProvider().getUserAgent();
         // Destination priority: the MeetSessionController's switch-to-normal listener, then an
         // active audio call, then a PBX call, then the meet screen. If a controller exists without
-        // a listener, only a warning is logged and no navigation happens.
+        // a listener, a warning is logged and the built-in screens are used.
         MeetSessionControllerImpl controller = (MeetSessionControllerImpl)
                 ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
-        if (controller != null) {
-            if (controller.getSwitchToNormalViewActionListener() != null)
-                controller.getSwitchToNormalViewActionListener().onAction(floatView, null);
-            else
-                Log.w(LOG_TAG, "MeetSessionController.setSwitchToNormalViewActionListener() must be not null!");
+        boolean hasListener = controller != null
+                && controller.getSwitchToNormalViewActionListener() != null;
+        if (controller != null && !hasListener) {
+            Log.w(LOG_TAG, "MeetSessionController.setSwitchToNormalViewActionListener() must be not null!");
+        }
+
+        if (hasListener) {
+            controller.getSwitchToNormalViewActionListener().onAction(floatView, null);
         } else if (MXAudioCallManager.getInstance().getCallSession() != null) {
             Navigator.backToAudioCall(ApplicationDelegate.getContext(), meetOrientation, floatingOrientation);
         } else if (PBXCallManager.getInstance().getCallSession() != null) {
